The hero ranking lists number rows purely by list position, so heroes with exactly the same score get different places: two heroes tied at 40 points behind a leader show up as 2nd and 3rd, as if one had beaten the other. Ranking tables in the game should use standard competition ranking instead. Rows with equal positive values share a rank and the next value skips the tied places, giving 1, 2, 2, 4. Rows without a value keep their plain position. Screens that need strict position numbering must be able to switch this off.

Today the rank column is filled in getView with Integer.toString(position+1), next to a comment saying the list position is 0-based so the first row shows rank 1. The rank is therefore only a row counter. It knows nothing about the value shown in the same row, even though the adapter already reads item.getValue() a few lines later to decide whether the value column is blank. When two heroes have the same positive value, the adapter still gives them consecutive ranks. Whoever happens to come first in the list looks better placed, and on a scoreboard that is simply wrong.

I want competition ranking, the usual rule for score tables. A row whose value equals the value of the row directly above it takes that row's rank. The first row after a run of ties takes its own position plus one, so the tied places are skipped. For values 50, 40, 40, 30 the present code shows 1, 2, 3, 4. The new code shows 1, 2, 2, 4. For 50, 50, 50 it shows 1, 1, 1 instead of 1, 2, 3.

The existing rule for the value column decides which rows can tie. Values of zero or below already leave that column blank, so the user sees no number there to compare. Such rows should not share a rank. If they did, a list where nobody has a score yet would show every row as rank 1, which is useless. So only positive values tie, and everything else falls back to position+1. For values 0, 0 the ranks stay 1, 2, as today. For 30, 0, 0 they stay 1, 2, 3.

I compare only adjacent rows and walk backwards from the current position while the previous value is equal. That gives correct competition ranks as long as the list is sorted by value, which a ranking list probably always is. If a list is not sorted, the result is still sensible: only visibly neighbouring equal values collapse. I do not sort or reorder anything myself. The adapter displays the list it was given, and callers index into that same list by position to select a hero, so changing the order would break selection.

I considered computing a rank array once whenever the data changes, for example in setData. However, two screens fill the list by calling getData().clear() and addAll() or data.clear() and addAll() directly, bypassing setData. A precomputed array would go stale on those screens unless every caller remembered to refresh it. Computing the rank on demand from data in a small public method, getRank(position), avoids that entirely. The cost is a backwards walk over the run of ties above the row, which is tiny for lists of this size. Making the method public also lets a screen show the same rank elsewhere, such as in a selection detail, without duplicating the rule.

The comparison uses equals on the boxed value rather than ==. The value is a boxed number, since getView calls toString on it, so == would compare object identity and break for values outside the small cached range. The positive check reuses the same item.getValue()<=0 form that getView already uses in its complement, so the unboxing behaviour stays the same as today.

Some lists may want strict numbering: a tournament bracket order, or a campaign score screen where the order itself carries meaning. For those I add a boolean switch, on by default, with a setter. The setter calls notifyDataSetChanged so the visible rows renumber immediately, the same way setData refreshes after refilling. A matching getter lets a screen read the current mode. When the switch is off, getRank returns position+1 for every row, which is exactly today's output.

Turning the switch on by default does change what existing screens show, but only for rows with tied positive values, and that is the point of the task. Every constructor call the screens make today still compiles, and getData, setData and the public data field behave as before. Nothing about the value column, the name, the portrait or the player and race text changes.

In getView, the only functional change is that the rank text comes from getRank(position) instead of position+1. I rewrite the comment above it so it no longer claims the rank is simply the 0-based position plus one. I also extend the comment on the value column to note that the same "zero or below" rule keeps those rows out of shared ranks, so whoever next changes that threshold sees that two things depend on it. The file's header comment currently says each row shows a 1-based rank. It stays true, but I add a sentence describing the shared-rank default and that it can be switched off, since that is now part of what the adapter does.

There are a few edge cases. The first row always gets rank 1, because the walk stops at index 0. A tie that spans the whole list gives rank 1 to every row. A positive value followed by an equal one after a blank row does not tie, because the walk stops at the first unequal neighbour, and a non-positive value never equals a positive one. Reading data.get(position) in getRank has the same bounds as the existing data.get(position) in getView, so no new failure mode appears there.

A test should pin down several cases: the 50, 40, 40, 30 sequence giving 1, 2, 2, 4; an all-zero list giving plain positions; a run of three ties at the top giving 1, 1, 1, 4 when a fourth, lower value follows; and, with shared ranks switched off, the tied list giving 1, 2, 3, 4 again. It should also check that values above the small integer cache, say 1000 and 1000, still tie, which guards the choice of equals over identity. Finally, after a caller mutates getData() directly, getRank should already reflect the new contents without any extra call.

@@ -3,7 +3,9 @@
  * its level, a portrait loaded from the game's internal assets, the player name with the race
  * name, and an optional value. The race name is looked up through the launcher singleton's world,
  * so that world must be available whenever a row is bound. setData refills the list in place and
- * refreshes the view.
+ * refreshes the view. Adjacent rows with the same positive value share a rank by default, so
+ * values 50, 40, 40, 30 are ranked 1, 2, 2, 4; this can be switched off to number rows purely by
+ * position.
  */
 package de.belrivex.urland.view.listdata;
 
@@ -31,6 +33,10 @@
     public List<RankHero> data = null;
     private final int layout;
     Context context;
+    /**
+     * Whether adjacent rows with equal positive values share one rank. On by default.
+     */
+    private boolean sharedRanks = true;
 
     public List<RankHero> getData() {
         return data;
@@ -43,6 +49,39 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how equal values are ranked. When shared ranks are on, a row whose positive value
+     * equals the value of the row above it takes that row's rank, and the next different value
+     * skips the tied places, so values 50, 40, 40, 30 are ranked 1, 2, 2, 4. When off, every row
+     * is numbered by its position. Refreshes the view.
+     */
+    public void setSharedRanks(boolean sharedRanks) {
+        this.sharedRanks = sharedRanks;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedRanks() {
+        return sharedRanks;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at the given position. It is worked out from the
+     * current contents of the list each time, so it stays right when the list is changed directly.
+     */
+    public int getRank(int position) {
+        if(!sharedRanks)
+            return position+1;
+        RankHero item = data.get(position);
+        // Rows without a positive value show no value, so there is nothing to tie on.
+        if(item.getValue()<=0)
+            return position+1;
+        // Walk back over the run of equal values; the first row of the run gives the rank.
+        int first = position;
+        while(first > 0 && item.getValue().equals(data.get(first-1).getValue()))
+            first--;
+        return first+1;
     }
 
 
@@ -114,9 +153,10 @@
         // The race id is resolved to its display name via the launcher's world, giving "player
         // (race)".
         holder.desc.setText(item.getPlayer()+" ("+ AndroidLauncher.getInstance().getWorld().getRace( item.getRace()).getName()+")");
-        // The list position is 0-based, so the first row shows rank 1.
-        holder.pos.setText(Integer.toString(position+1));
-        // Values of zero or below leave the value column blank.
+        // The first row shows rank 1; tied positive values share the rank of the first of them
+        // unless shared ranks are switched off.
+        holder.pos.setText(Integer.toString(getRank(position)));
+        // Values of zero or below leave the value column blank, and such rows never share a rank.
         if(item.getValue()>0)
             holder.detailVal.setText(item.getValue().toString());
         else
